The image grid only ever hands the viewer the file paths that existed when the adapter was built. If the screen's file list changes later, because an image is deleted, a new download shows up or the list is reloaded, the thumbnails update but the viewer still gets the old path list. A tap can also open the wrong file, or crash, because the cell remembers the position it was first drawn at. Screens using this grid need a supported way to replace the files or drop one. Every tap should then open the file actually shown, with the current set of paths.

The constructor walks `list` once and copies each absolute path into `imagePaths`. That field is never touched again. The click listener in `onBindViewHolder` sends `imagePaths` as the `ImagesList` extra. It sends `list.get(pos).getAbsolutePath()` twice, as `imagePath` and `original`. `pos` is the `final int` parameter the listener closes over. So two different things can go stale. The path list is frozen at construction time. The tapped position is frozen at bind time.

Take a concrete case. The adapter is built over files [a, b, c], and the owning screen later appends d and calls `notifyDataSetChanged`. Tapping d today sends `ImagesList` = [a, b, c] with `imagePath` = d's path. The viewer receives a current image that is not in the list it was given. Now take the other direction, removing b with `notifyItemRemoved(1)`. RecyclerView moves c's existing holder up to position 1 without rebinding it, so its listener still holds `pos` = 2. The list is now [a, c], and `list.get(2)` throws IndexOutOfBoundsException on the tap. Both screens that build this adapter pass in their own `imageFileList`, so this happens as soon as either one edits that list after construction.

The fix has two halves. First, the paths sent to the viewer must come from the list as it is when the tap happens. Second, the tapped file must be found by the holder's current adapter position, not by the position it was bound at. I also want to give the screens a proper way to change the data, so they do not have to mutate the list behind the adapter's back. That means one method to replace the whole file list and one to drop a single file. Both keep `imagePaths` in step and send the right notification.

Another option is to drop `imagePaths` and build the path list inline in the click handler. I keep the field. `PhoneAlbumImagesAdapter` extends this class and may well read `imagePaths`, so removing or retyping it could break that subclass. Instead, one private helper, `collectPaths`, builds a fresh `ArrayList<String>` from `list`. The constructor, `setFiles`, `removeFile` and the click handler all assign `imagePaths` from it. Rebuilding on every tap costs one pass over the list, which is trivial next to starting an activity. It also covers a screen that still mutates its own list directly and only calls `notifyDataSetChanged`. In that case neither `setFiles` nor `removeFile` runs, but the tap still sends the right paths.

For the position, the listener reads `holder.getAdapterPosition()`, which means `holder` has to become a `final` parameter. Adding `final` to a parameter does not change the method signature, so a subclass override still compiles. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is in progress. A tap in that window should do nothing rather than index with -1. I also guard `current >= list.size()`, in case the list shrank under a pending layout. The Glide load keeps using the bind-time `pos`. That is correct, because at bind time `pos` is the right index and the file is read from the list right away.

`setFiles` replaces the `list` reference instead of clearing and refilling the old list. The list a screen passes in may be the very same object, and clearing it first would empty both sides. The caller's list may also not allow edits. After replacing, it rebuilds the paths and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. `removeFile` removes in place, so it needs a modifiable list. The doc comment says so, and both screens probably pass an `ArrayList`. It ignores out-of-range positions, rebuilds the paths and calls `notifyItemRemoved`. Cells after the removed one are not rebound, and that is fine now, because their listeners read the live position.

Running the two examples against the new code: after d is appended and the grid is refreshed, tapping d sends `ImagesList` = [a, b, c, d] with `imagePath` and `original` both set to d's path. After `removeFile(1)` on [a, b, c], tapping c's cell gives `getAdapterPosition()` = 1. The viewer gets [a, c] and c's path, and there is no exception. For the plain case of an unchanged [a, b, c] and a tap on the third cell, the extras are the same as today: the full list and c's path under both keys.

The header comment says that later list changes do not reach the viewer, and that stops being true, so it needs rewriting. The inline example next to the extras refers to `pos` and should refer to the current position instead. The constructor signature, the field names, the extra keys `ImagesList`, `imagePath` and `original`, and `MyViewHolder` all stay the same. The viewer activity therefore needs no change, and the existing screens compile as before without calling the new methods.

A test should pin down several things. After `setFiles` with a longer list, a tap sends the longer path list. After `removeFile`, `getItemCount` drops by one and `imagePaths` no longer holds the removed path. A tap on a shifted cell resolves to the file now at that index. A tap while the position is `NO_POSITION` starts nothing. `removeFile` with a negative index or an index equal to the size leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows image files as Glide-loaded thumbnails and opens ViewImageActivity1 on a tap, passing
- * every path along with the tapped one. The constructor snapshots each file's absolute path into
- * imagePaths. Later changes to the list therefore show up in the cells but not in the paths sent
- * to the viewer.
+ * every path along with the tapped one. imagePaths is rebuilt from the list whenever the list is
+ * replaced through setFiles, shortened through removeFile, or a cell is tapped, so the viewer
+ * always receives the files that are currently shown. The tapped file is looked up by the holder's
+ * current adapter position rather than the position it was bound at.
  */
 package com.file.explorer.manager.documents.apps.locker.adapter;
 
@@ -33,10 +34,7 @@
     public DownloadImagesAdapter(Context context, List<File> list) {
         this.list = list;
         this.context = context;
-        imagePaths = new ArrayList<String>();
-        for (File file : list) {
-            imagePaths.add(file.getAbsolutePath());
-        }
+        imagePaths = collectPaths();
     }
 
     @NonNull
@@ -49,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int pos) {
 
         // Glide loads the File asynchronously, showing the unsupported-file drawable until the
         // image is ready.
@@ -60,13 +58,20 @@
             @Override
             public void onClick(View view) {
 
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    // Paths are rebuilt from the list as it is now, so files added or removed
+                    // since the adapter was created are reflected in what the viewer receives.
+                    imagePaths = collectPaths();
                     Intent intent = new Intent(context, ViewImageActivity1.class);
                     // The viewer gets the path list under 'ImagesList' and the tapped path twice,
-                    // as 'imagePath' and 'original'. For pos 2 of files [a, b, c], both of those
-                    // extras hold c's absolute path.
+                    // as 'imagePath' and 'original'. For the cell now at position 2 of files
+                    // [a, b, c], both of those extras hold c's absolute path.
                     intent.putStringArrayListExtra("ImagesList", imagePaths);
-                    intent.putExtra("imagePath", list.get(pos).getAbsolutePath());
-                    intent.putExtra("original", list.get(pos).getAbsolutePath());
+                    intent.putExtra("imagePath", list.get(current).getAbsolutePath());
+                    intent.putExtra("original", list.get(current).getAbsolutePath());
                     context.startActivity(intent);
             }
         });
@@ -79,6 +84,37 @@
         return list.size();
     }
 
+    /**
+     * Replaces the files shown by the adapter and redraws every cell, so both the thumbnails and
+     * the paths handed to the viewer follow the new list.
+     */
+    public void setFiles(List<File> files) {
+        this.list = files;
+        imagePaths = collectPaths();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the file at the given position, for example after it has been deleted or moved, and
+     * lets the remaining cells slide up. The list given to the adapter must be modifiable.
+     */
+    public void removeFile(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        imagePaths = collectPaths();
+        notifyItemRemoved(position);
+    }
+
+    private ArrayList<String> collectPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : list) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView downloadedImages;
 
